On Android 7.0 and newer, the popup's height is meant to be recalculated so that the list fills only the space below the anchor. Today that happens only when the popup is opened with the plain one-argument drop-down call. Opening it with an offset, or with an offset and gravity, keeps the full-screen height. Any vertical offset is also ignored. When the anchor is partly clipped or off screen, the height is measured from the wrong point. Whichever drop-down call is used, the popup should fit below the anchor.

The constructor sets the height to MATCH_PARENT. The only place that corrects it on API 24 and up is the override of showAsDropDown(View). That override fetches the anchor's global visible rect, subtracts rect.bottom from the screen's heightPixels, adds 100 and stores the result as the height before calling super. Only the one-argument entry point does this. PopupWindow also has showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int), which this class does not override. Any code that opens the series popup with an offset therefore keeps MATCH_PARENT on Android 7 and later, and that is exactly the case the comment says needs the recalculation.

There are two further weaknesses in the measurement. First, getGlobalVisibleRect returns the clipped, visible part of the anchor. If a parent clips the lower part of the anchor, rect.bottom lies above the real bottom edge. PopupWindow places a drop-down below the anchor's full bottom, taken from its location in the window, so the computed height comes out too large by the clipped amount. Second, getGlobalVisibleRect returns false when the anchor is not visible at all, and the code ignores that result and uses whatever the rect holds. A vertical offset also moves the popup down without reducing the height, so the list runs past the space it was sized for.

The cleanest fix is to do the calculation in the four-argument showAsDropDown. In the framework, the one-argument version delegates to the three-argument one, and that in turn delegates to the four-argument one. Overriding the innermost method therefore covers every entry point, and the one-argument override becomes unnecessary. I drop it. The inherited method still exists, so a call like seriesPopup.showAsDropDown(view) in the activity still compiles and still reaches the new code. I considered overriding all three overloads separately, but that repeats the same block three times and could still miss a path.

For the anchor position I use getLocationInWindow plus getHeight. That gives the unclipped bottom edge in the same window coordinates the popup is placed in, and it does not depend on whether the anchor is currently visible. I then subtract yoff, because that is how far the popup starts below the anchor. I clamp the remaining space at zero so that an anchor near or past the bottom edge never produces a negative height. The extra 100 pixels is kept as it is, because the existing behaviour relies on it and nothing here says it is wrong. The Rect import is no longer used, so it goes. I also add a short comment at the constructor's setHeight(MATCH_PARENT) saying that the value is replaced on API 24 and up, so the two places read consistently.

Here is the plain case. With a 1080-pixel screen and an anchor whose top is at 340 and whose height is 60, the bottom is 400 and yoff is 0. The old code gives 1080 − 400 + 100 = 780, and the new code gives the same 780, so the existing call behaves as before. Now suppose the bottom 60 pixels of that anchor are clipped. The old visible-rect bottom would be 340, giving 840. The new code still uses 400 and gives 780.

With an offset, the call showAsDropDown(anchor, 0, 30) on API 24 never reached the recalculation before, so the height stayed MATCH_PARENT. The new code gives max(0, 1080 − 400 − 30) + 100 = 750. If the anchor's bottom plus the offset reaches 1100, the clamp yields 0 and the height becomes 100 rather than something negative.

Below API 24 nothing changes. The four-argument method only exists from API 19, but the recalculation only runs from 24, and the three-argument call on older releases simply does not pass through this override. On those devices it keeps the MATCH_PARENT behaviour it had before. The gravity argument is passed through to super untouched.

A test on an API 24+ emulator should open the popup through each of the three overloads against the same anchor. It should assert that getHeight equals the screen height minus the anchor's window bottom minus yoff, plus 100. One case should have a nonzero yoff. Another should place the anchor low enough that the clamp applies. A further case should put the anchor inside a clipping parent, to confirm that the height follows the full bottom edge rather than the visible one.

@@ -7,7 +7,6 @@
 package com.ys.resemble.widgets.dialog.downloadcomplete;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +64,7 @@
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // On API 24 and up this is replaced in showAsDropDown by the space below the anchor.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -73,21 +73,25 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
     }
 
+    // Every showAsDropDown overload of PopupWindow ends up here, so the height is recalculated
+    // whichever one is called.
     @Override
-    public void showAsDropDown(View v) {
+    public void showAsDropDown(View v, int xoff, int yoff, int gravity) {
         //如果是7.0及以上的手机，重新计算弹窗高度
         if (Build.VERSION.SDK_INT >= 24) {
-            // On API 24 and up the height becomes the space below the anchor plus 100 pixels and
-            // replaces the MATCH_PARENT set in the constructor; for example, a 1080-pixel screen
-            // and an anchor bottom of 400 give 780.
-            Rect rect = new Rect();
-            //获取view在整个屏幕内的矩形坐标
-            v.getGlobalVisibleRect(rect);
+            // On API 24 and up the height becomes the space below the anchor and its vertical
+            // offset, never less than zero, plus 100 pixels, and replaces the MATCH_PARENT set in
+            // the constructor; for example, a 1080-pixel screen, an anchor bottom of 400 and a
+            // yoff of 0 give 780.
+            int[] location = new int[2];
+            //获取view在窗口内的坐标，不受裁剪和可见性影响
+            v.getLocationInWindow(location);
+            int anchorBottom = location[1] + v.getHeight();
             //获取屏幕的高度
             int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
-            int height = screenHeight - rect.bottom;
+            int height = Math.max(0, screenHeight - anchorBottom - yoff);
             setHeight(height + 100);
         }
-        super.showAsDropDown(v);
+        super.showAsDropDown(v, xoff, yoff, gravity);
     }
 }
